When the camera screen is opened with OPEN_STICKERS, the sticker picker appears, but the screen behind it never switches to sticker editing. A sticker chosen there cannot be moved, and the help text and button colours do not show sticker editing either. Opening straight into stickers should leave the screen in the same state as tapping the add-sticker button, so the sticker can be adjusted immediately.

There are two ways into the sticker picker, and they leave the screen in different states. The click listener on camera_add_sticker sets the help text to camera_help_stickers, recolours the two mode buttons, enables motion_view and then calls openStickers(). The OPEN_STICKERS branch sets frame1, marks position 1 in the frame adapter, refreshes the list and calls openStickers(), but it does nothing about the mode. Since initContent sets motion_view.isEnabled to false before the listeners are registered, motion_view is still disabled when the picker opens this way.

The user therefore picks a sticker and then probably cannot drag it, because MotionView appears to rely on isEnabled to decide whether it takes touches; that is worth confirming in the class itself. The only way out is to tap camera_add_sticker, which does enable motion_view but also opens the picker a second time. Nothing on the screen explains this, since the help text has not been changed to the sticker one.

The smallest fix would be to set isEnabled to true in the OPEN_STICKERS branch, but the help text and the button colours would then still contradict what touches do. Calling performClick() on camera_add_sticker would cover everything, yet it hides a mode change behind a simulated tap. I prefer one private function, setStickerMode, that takes a Boolean and sets the help text, both colours and motion_view together. The camera_move_scale listener is the exact mirror of the sticker one, so it uses the same function with false, and the two modes cannot drift apart again. openStickers() stays a separate call, because switching the mode and showing the picker are different things.

With OPEN_STICKERS set to true, motion_view.isEnabled is false after initContent today; with the change it is true, camera_help shows camera_help_stickers, camera_add_sticker is neutral9 and camera_move_scale is neutral4. With the extra missing, getBoolean returns its default of false, the branch is skipped and motion_view stays disabled, as it does now. Tapping either button gives the same text, colours and enabled state as before. I leave the initial isEnabled = false line alone instead of calling setStickerMode(false) there, because that would also overwrite whatever text and colours the layout starts with.

One consequence is that a user who dismisses the picker without choosing anything remains in sticker mode and has to tap camera_move_scale to adjust the photo. That already happens after tapping camera_add_sticker, so the two entries become consistent. The sticker list is still filled asynchronously, and this change does not affect what the picker holds when it opens early. A test should start the activity with OPEN_STICKERS set to true and check that motion_view is enabled, along with the help text and both button colours. It should then tap camera_move_scale and expect the reverse, and a second case without the extra should find motion_view disabled.

@@ -285,18 +285,12 @@
         findViewById<MotionView>(R.id.motion_view).isEnabled = false
 
         findViewById<TextView>(R.id.camera_add_sticker).setOnClickListener {
-            findViewById<TextView>(R.id.camera_help).text = getString(R.string.camera_help_stickers)
-            findViewById<TextView>(R.id.camera_move_scale).setTextColor(ContextCompat.getColor(this,R.color.neutral4))
-            findViewById<TextView>(R.id.camera_add_sticker).setTextColor(ContextCompat.getColor(this,R.color.neutral9))
-            findViewById<MotionView>(R.id.motion_view).isEnabled = true
+            setStickerMode(true)
             openStickers()
         }
 
         findViewById<TextView>(R.id.camera_move_scale).setOnClickListener {
-            findViewById<TextView>(R.id.camera_help).text = getString(R.string.camera_help_move_scale)
-            findViewById<TextView>(R.id.camera_move_scale).setTextColor(ContextCompat.getColor(this,R.color.neutral9))
-            findViewById<TextView>(R.id.camera_add_sticker).setTextColor(ContextCompat.getColor(this,R.color.neutral4))
-            findViewById<MotionView>(R.id.motion_view).isEnabled = false
+            setStickerMode(false)
         }
 
         // Tapping a frame in the selector sets that drawable resource on frame_view, which lies
@@ -331,9 +325,11 @@
             .autoDispose(disposables)
 
         intent.extras?.let{
-            // Opening straight into stickers also preselects frame1 and marks position 1 in the
-            // adapter, then refreshes the list so the highlight shows.
+            // Opening straight into stickers switches to the sticker mode, as the add button does,
+            // preselects frame1 and marks position 1 in the adapter, then refreshes the list so
+            // the highlight shows.
             if(it.getBoolean(OPEN_STICKERS, false)){
+                setStickerMode(true)
                 findViewById<ImageView>(R.id.frame_view).setImageResource(R.drawable.frame1)
                 (findViewById<RecyclerView>(R.id.frame_selector).adapter as FrameViewAdapter).selectedPosition = 1
                 findViewById<RecyclerView>(R.id.frame_selector).adapter?.notifyDataSetChanged()
@@ -343,6 +339,22 @@
             }
         }
 
+    }
+
+    /**
+     * Switches between the sticker mode, where motion_view is enabled, and the move and scale
+     * mode, where it is disabled; the help text and the button colours follow the mode.
+     */
+    private fun setStickerMode(enabled: Boolean) {
+        val selectedColor = ContextCompat.getColor(this, R.color.neutral9)
+        val unselectedColor = ContextCompat.getColor(this, R.color.neutral4)
+
+        findViewById<TextView>(R.id.camera_help).text = getString(
+            if (enabled) R.string.camera_help_stickers else R.string.camera_help_move_scale
+        )
+        findViewById<TextView>(R.id.camera_add_sticker).setTextColor(if (enabled) selectedColor else unselectedColor)
+        findViewById<TextView>(R.id.camera_move_scale).setTextColor(if (enabled) unselectedColor else selectedColor)
+        findViewById<MotionView>(R.id.motion_view).isEnabled = enabled
     }
 
     private fun savePicture(){
